Showing another prepay, or refreshing the same one after a payment, leaves the optional tabs in a state that depends on what was shown before. The debits/credits tab never goes away once it has appeared, the tabs can swap places, and the user can be moved off the tab they were reading. A prepay with only credits may show no debits/credits tab at all. The tabs should depend only on the current prepay: items, transactions, debits/credits, in that order, each optional one present only when its data loaded and has rows. The tab being read should stay open if it still applies, otherwise items.

setVO is not a one-time initialiser. ArPrepayUI calls it to show a prepay, and ArpPaymentAddUI calls it on its father pane, probably so that a received payment shows up. So the same pane goes through setVO repeatedly, sometimes for the same prepay and sometimes perhaps for another, and what the tabs look like afterwards has to follow from the current data alone. Today it also follows from history.

The two optional tabs are treated differently. initTransactionTable adds transacPane when the collection has rows and removes it when it is null or empty. initDCTable only ever adds: a non-empty debits list puts debCreTablePane in, and nothing takes it out. A prepay without debits or credits that follows one with debits therefore keeps a debits/credits tab over two tables without rows.

The condition itself is also too narrow. The comment says outright that credits on their own do not add the tab, yet the credits table is filled right below. For a prepay with an empty debits list and two credits, a fresh pane loads those two credits into a table nobody can open. If an earlier prepay had debits, the same two credits are visible, because the tab is left over. That inconsistency tells me the debits-only check is a gap and not a rule worth keeping.

Then there is the order. JTabbedPane.add with a string constraint ends up in insertTab, which first removes the component if it is already a tab and then inserts it at the end. Take a pane showing items, transactions, debits/credits, and load a prepay that has transactions but no debits. The transaction tab is taken out and appended, the other add is skipped, and the result is items, debits/credits, transactions. Under the new code the debits/credits tab is hidden unless there are credits, and the transaction tab never moves.

The remove-and-append also disturbs the selection. Suppose the same three tabs are there, the user is reading debits/credits at index 2, and the prepay is refreshed with both kinds of data present. Removing the transaction tab shifts the selection to index 1, still debits/credits. Then debits/credits is removed from index 1, the selection stays at 1, which is now transactions, and debits/credits goes back in at index 2. The user ends up looking at transactions. With only items and transactions, a user on transactions is dropped back to items. In both cases the new code leaves the existing tabs alone, so the selection does not change.

The core of the fix is one small helper, showTab, that takes the pane, its title, whether it should be there, and where it goes if it has to be inserted. It asks indexOfComponent first. If the tab is wanted and present, it does nothing; if wanted and absent, it inserts; if unwanted and present, it removes. Doing nothing for a tab that is already right is what protects both order and selection.

I considered removing both optional tabs at the start of setVO, adding back what applies, and then restoring the selection. That is shorter, but it fires selection changes on every refresh while an optional tab is selected and may move the keyboard focus even when nothing about the tabs has changed. Simply adding a remove call to the debits side would fix the leftover tab but neither the order nor the jumping selection, since those come from calling add on a tab that is already present.

Positions are easy because there are only two optional tabs. Transactions go directly after the items pane, which I compute from the items pane's own index instead of writing a literal 1. Debits/credits go at the end, at getTabCount. setVO handles transactions first, so at that moment the end is behind transactions if they exist. If debits/credits is already open and transactions appear later, inserting at index 1 pushes debits/credits to index 2, and Swing moves the selected index along with it.

There remains the case where the tab on view stops applying. If all three tabs are there, the user is on transactions and the next prepay has none but does have debits, removeTabAt leaves the selected index at 1, which is now debits/credits. Landing there by accident of position is odd, so setVO remembers the selected component before either method runs and, if that component is no longer a tab, selects the items pane. For that the scroll pane around the item table has to be reachable later, so it becomes a field named itemPane instead of an anonymous argument in init.

Failed server reads need a decision. If the transaction read throws now, the exception is shown and the tab is left untouched, so rows from a previous prepay can stay on view under the new one. On the debits side, the two tables receive null lists after a failure while an existing tab stays. I make both the same: the read result starts as null, the exception is still shown through ClientUtil.showException, and a null result counts as no rows, so the tab is hidden. A refresh of the same prepay that fails also loses its tab until the next successful load, but the user has just been told about the error, and a missing tab is more honest than rows that may belong to something else.

The emptiness test is needed three times, for transactions, debits and credits, so it goes into hasRows. A plain null comparison matches what the transaction branch does. The debits branch goes through ClientUtil.isNullObject, which probably amounts to the same for a collection, though that is worth a quick check. I keep installing transaction rows only when there are some: a hidden table is always refilled before its tab comes back, and I have no need to find out how GLTable takes a null collection. The debits and credits tables are still filled in every case, as now.

The rest should feel unchanged to callers. setVO keeps its signature, the titles come from the same resource keys, the server calls keep their arguments and their order, and the item table is still filled after both of them. createTableFilter is still called before any transaction rows are installed. For a pane's first prepay with transactions and debits, the tabs are the same three in the same order, with items selected. The comments that describe the tabs as being added again on each call, or only for debits, have to be rewritten along with the behaviour.

A test should drive setVO several times on one pane and look at the tab titles and the selected component after each call. The sequences that matter are both kinds of data followed by neither, which must leave only items; both followed by transactions only; debits only followed by both, which must put transactions in the middle; and credits only on a fresh pane, which must show the debits/credits tab.

For the selection, the test should select debits/credits, load the same prepay again and expect it still selected, then select transactions, load a prepay with debits only and expect items. A read that throws should leave its tab absent even if it was there before. Since the server manager is reached through getInstance, such a test probably needs some way to substitute its answers, and that has to be checked before deciding how much of this can run without a server.

@@ -1,6 +1,7 @@
 /*
- * Shows one AR prepay in tabs. The items tab is always there. setVO fills the items and, depending
- * on the server data, adds a transaction tab and a debits/credits tab. On the Receive column,
+ * Shows one AR prepay in tabs. The items tab is always there and comes first. setVO fills the items
+ * and, depending on the server data, shows or hides a transaction tab and a debits/credits tab, in
+ * that order. The tab on view stays on view as long as it applies. On the Receive column,
  * clicking a row opens a payment dialog for that item's due amount and number. After the dialog,
  * the row is redrawn.
  */
@@ -19,6 +20,7 @@
 import bb.gui.swing.HyperLinkAction;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.math.BigDecimal;
 import java.util.Collection;
 
@@ -40,6 +42,10 @@
      * Built in read-only mode, so it carries the Receive link column used in setVO.
      */
     private ArPrepayItemTable table = new ArPrepayItemTable(false);
+    /**
+     * The items tab. It is never removed, so setVO can fall back on it.
+     */
+    private JScrollPane itemPane = new JScrollPane(table);
     public ArPrepayTablePane() {
         init();
     }
@@ -47,18 +53,25 @@
     private void init() {
         this.setLayout(new BorderLayout());
         this.add(tab, BorderLayout.CENTER);
-        tab.add(new JScrollPane(table),
+        tab.add(itemPane,
                 AccountingUtil.getString("ArPrepayTablePane.Items"));
     }
 
     /**
-     * Each call adds the transaction and debits/credits tabs again after the items tab, and drops
-     * the transaction tab of a prepay without transactions.
+     * Can be called again, for the same prepay or for another one. The optional tabs then match
+     * the new data, whatever was shown before. The selected tab stays selected if it is still
+     * there; otherwise the items tab is selected.
      */
     public void setVO(ArPrepayVO vo) {
         this.vo = vo;
+        Component selected = tab.getSelectedComponent();
         initTransactionTable();
         initDCTable();
+        // Without this, the selection would move to whichever tab took the place of the hidden
+        // one.
+        if (tab.indexOfComponent(selected) == -1) {
+            tab.setSelectedComponent(itemPane);
+        }
         table.installTableData(vo.getArPrepayItem());
         // The column key must match the one ArPrepayItemTable builds from the same localized
         // label.
@@ -82,20 +95,22 @@
 
     private void initTransactionTable() {
         createTableFilter();
+        Collection trans = null;
         try {
-            Collection trans = AccountingServerActionManager.getInstance().findTransactionByArpNumber(vo.getArPrepayNumber(),
+            trans = AccountingServerActionManager.getInstance().findTransactionByArpNumber(vo.getArPrepayNumber(),
                     true, 0, Integer.MAX_VALUE);
-            // A null or empty result removes the tab, so a prepay without transactions shows none.
-            if (trans != null && trans.size() != 0) {
-                transactionTable.installTableData(trans);
-                tab.add(transacPane, AccountingUtil.
-                        getString("APDetailUITablePane.Transaction"));
-            } else {
-                tab.remove(transacPane);
-            }
         } catch (ServerActionException e) {
             ClientUtil.showException(e);
         }
+        // After a server error trans is still null, so the tab is hidden and does not go on
+        // showing the rows of an earlier prepay.
+        boolean hasTrans = hasRows(trans);
+        if (hasTrans) {
+            transactionTable.installTableData(trans);
+        }
+        // Directly after the items, even if the debits/credits tab is already there.
+        showTab(transacPane, AccountingUtil.getString("APDetailUITablePane.Transaction"),
+                hasTrans, tab.indexOfComponent(itemPane) + 1);
     }
 
     /**
@@ -125,16 +140,33 @@
                                getDebitsCreditsResultForArp(vo.getArPrepayNumber());
             debList = debitsAndCredits.getDebits();
             creList = debitsAndCredits.getCredits();
-            // Only a non-empty debits list adds the tab; credits on their own do not.
-            if (!ClientUtil.isNullObject(debList) && debList.size() != 0) {
-                tab.add(debCreTablePane, AccountingUtil.getString("APDetailUITablePane.DebitsandCredits"));
-            }
         } catch (ServerActionException e) {
             ClientUtil.showException(e);
         }
         // Both tables are filled after the try, so after a server error they receive the null
-        // lists set above.
+        // lists set above, and the tab is hidden.
         debCreTablePane.getDebitsTable().installTableData(debList);
         debCreTablePane.getCreditsTable().installTableData(creList);
+        // Either list is enough for the tab. It is always the last one.
+        showTab(debCreTablePane, AccountingUtil.getString("APDetailUITablePane.DebitsandCredits"),
+                hasRows(debList) || hasRows(creList), tab.getTabCount());
+    }
+
+    private boolean hasRows(Collection rows) {
+        return rows != null && rows.size() != 0;
+    }
+
+    /**
+     * Shows or hides an optional tab. A tab that is already there is not added again, because
+     * that would move it to another place and could change the selection. The position counts
+     * only when the tab has to be inserted.
+     */
+    private void showTab(Component pane, String title, boolean show, int position) {
+        int index = tab.indexOfComponent(pane);
+        if (show && index == -1) {
+            tab.insertTab(title, null, pane, null, position);
+        } else if (!show && index != -1) {
+            tab.removeTabAt(index);
+        }
     }
 }
